When the server sends gem, check-in or token data that cannot be parsed, the screen receives an error with no message, so neither the user nor a developer can tell what went wrong. These errors should carry the parser's own message, and so should the tier call when it receives raw bytes. The eight client-backed calls also each repeat the same request, parse and error steps, so any fix has to be made eight times. They should share one implementation. Method signatures, the order of emitted results, and the results for successful and failed requests must stay the same.

Eight methods here, from confirmDailyCheckIn to resetDailyCheckIn, have the same body. Each creates a FlowBuilder, emits DataResult.Loading, calls builder.getRawRequestBody(), asks getXClient() for a response, looks up the static parseFrom on the generated class by reflection, invokes it, and emits Success. Only two things differ between them: the message class and the client call. Everything else is copied, including both error handlers.

The copied part contains a real defect. A method called through Method.invoke does not throw its own exception to the caller. Reflection wraps it in an InvocationTargetException, and that wrapper is created without a detail message; the useful exception is its cause. The catch block then builds ErrorData(message = ex.localizedMessage) from the wrapper, so the message is null for every parse failure. The comment in confirmDailyCheckIn already says that a parse failure comes back wrapped, but nothing unwraps it.

Take getToken with a client that returns a single zero byte. Protobuf rejects a zero tag with an InvalidProtocolBufferException whose text is along the lines of "Protocol message contained an invalid tag (zero)." Under the present lines the collector gets Loading and then Error with a null message. With the wrapper removed before the catch block sees it, the collector gets Loading and then Error with that protobuf text.

A request failure is a useful contrast. If getXClient().getToken(token) throws an exception whose message is "timeout", no reflection is involved, so the catch block already reports "timeout". That result must not change, and it does not, because the new code calls the request outside the part that unwraps reflection errors and the same catch block handles it.

I could add an InvocationTargetException branch to each of the eight methods, but that makes the duplication worse, and the next correction would again have to be repeated eight times. Since the bodies differ only in class and call, I prefer one private function, clientFlow, that takes the response class and a lambda for the request. Each public method then states just those two things.

Another option is to drop reflection and call parseFrom directly on each class. That would avoid the wrapper altogether, but it depends on the static type the client returns, which still has to be checked, and it changes how the generated classes are used. I keep the reflective lookup and correct only what it does to exceptions. For the same reason the request lambda returns Any?, which accepts whatever the client declares and passes it to invoke as the single argument, as today.

I pass a Class<T> instead of making the function inline with a reified type. A reified version would copy the whole flow into every method at compile time and would need crossinline on the lambda, all to save writing ::class.java at eight call sites. An ordinary generic function is easier to read. Class.cast then gives a checked conversion to T, so no unchecked-cast suppression is needed.

The parsing step gets its own function, parseResponse, because getTier needs it as well. When its data source returns a ByteArray, getTier performs the same lookup and invoke, so it has the same wrapped exception. It cannot use clientFlow, since it has a different data source and checks resobj.hasError() before choosing Success or Error. Sharing only the parser fixes the bytes path and leaves that check where it is. How getTier turns a thrown exception into a result is handled further down in the method; it probably reads the exception's message too, in which case the parser's text reaches its collectors.

The unwrapping has to be narrow. parseResponse catches only InvocationTargetException around the invoke call and throws ex.cause ?: ex. If parseFrom were missing from the class, getDeclaredMethod would throw NoSuchMethodException, which is not a wrapper and already has a message, so it passes through as before. The fallback to ex covers the theoretical case of a wrapper without a cause.

There is one subtle consequence. Today a wrapper is always an Exception, even when parseFrom failed with an Error such as OutOfMemoryError, so the inner catch handles it. After unwrapping, such an Error no longer matches catch (ex: Exception) and leaves the flow block. The outer catch operator then receives it and emits DataResult.Error with its message. The collector still sees Loading and one Error, so both handlers have to stay in clientFlow.

A null response from the client behaves in a similar way. It is passed to parseFrom as a null argument, which most likely fails with a NullPointerException inside the generated code. Today that gives an Error with a null message; afterwards the message is whatever that exception carries, which may still be null on some runtimes. I do not add separate text for this case, because the aim is to report the underlying exception faithfully, not to invent wording.

Timing has to be preserved too. The FlowBuilder is created when the public method is called, while getRawRequestBody() and the client request run once per collection, after Loading. clientFlow keeps that arrangement: the builder is a local value outside the flow block and the request lambda is invoked inside it. Marking the lambda as suspend fits the place where it runs and accepts plain blocking calls equally well. flowOn(Dispatchers.IO) still covers the request and the parsing.

Callers need no change. GemsActVM and GemsHistoryActVM turn these flows into LiveData, and the public names, parameters and return types are untouched. What they can notice is that an error after an unreadable response now has text. If a screen shows default wording when the message is null, it will show the parser's text instead, so that is worth checking in the UI.

Tests should use a fake client data source and collect each flow to a list. For unreadable bytes the list should be Loading followed by one Error whose message equals the one from calling parseFrom directly on the same bytes. For a throwing client it should be Loading and an Error with the client's message, and for valid bytes Loading and a Success equal to the original message. Running these cases across all eight methods also catches a wrong pairing of client call and response class, which is the likeliest mistake in a consolidation like this. For getTier, one case with unreadable bytes and one with a parsed response whose error field is set are enough.

@@ -17,6 +17,7 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import quanevia.sdk.error.toErrorData
 import com.instabug.library.logging.InstabugLog
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,27 +42,9 @@
    * of both can be handled alike.
    */
   fun confirmDailyCheckIn() : Flow<DataResult<SdkData.ConfirmOrMakeUpDailyCheckInResponse>>{
-    val builder = FlowBuilder()
-    return flow<DataResult<SdkData.ConfirmOrMakeUpDailyCheckInResponse>> {
-      // Loading goes out before any I/O, so a collector sees it even when the request fails
-      // immediately.
-      emit(DataResult.Loading)
-      try {
-        builder.getRawRequestBody()
-        val responseBytes = quaneViaClientDataSource.getXClient().confirmDailyCheckIn()
-        // parseFrom is static on the generated class, which is why invoke below passes null as the
-        // receiver; a parse failure comes back wrapped by reflection and lands in the catch.
-        val parseFrom = SdkData.ConfirmOrMakeUpDailyCheckInResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-        val resobj = parseFrom.invoke(null, responseBytes) as SdkData.ConfirmOrMakeUpDailyCheckInResponse
-        emit(DataResult.Success(resobj))
-      } catch (ex: Exception){
-        // Failures become an Error carrying only the exception's message, which may be null; the
-        // outer catch only sees throwables that are not Exceptions.
-        emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-      }
-    }.catch { ex ->
-      emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-    }.flowOn(Dispatchers.IO)
+    return clientFlow(SdkData.ConfirmOrMakeUpDailyCheckInResponse::class.java) {
+      quaneViaClientDataSource.getXClient().confirmDailyCheckIn()
+    }
   }
 
   /**
@@ -69,42 +52,18 @@
    * DailyCheckInBoard type.
    */
   fun dailyCheckInBoard() : Flow<DataResult<SdkData.DailyCheckInBoard>>{
-    val builder = FlowBuilder()
-    return flow<DataResult<SdkData.DailyCheckInBoard>> {
-      emit(DataResult.Loading)
-      try {
-        builder.getRawRequestBody()
-        val responseBytes = quaneViaClientDataSource.getXClient().getDailyCheckInBoard()
-        val parseFrom = SdkData.DailyCheckInBoard::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-        val resobj = parseFrom.invoke(null, responseBytes) as SdkData.DailyCheckInBoard
-        emit(DataResult.Success(resobj))
-      } catch (ex: Exception){
-        emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-      }
-    }.catch { ex ->
-      emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-    }.flowOn(Dispatchers.IO)
+    return clientFlow(SdkData.DailyCheckInBoard::class.java) {
+      quaneViaClientDataSource.getXClient().getDailyCheckInBoard()
+    }
   }
 
   /**
    * Same pattern as above, parsing the bytes into GemHistoryItems.
    */
   fun gemHistoryItems() : Flow<DataResult<SdkData.GemHistoryItems>>{
-    val builder = FlowBuilder()
-    return flow<DataResult<SdkData.GemHistoryItems>> {
-      emit(DataResult.Loading)
-      try {
-        builder.getRawRequestBody()
-        val responseBytes = quaneViaClientDataSource.getXClient().getGemHistoryItems()
-        val parseFrom = SdkData.GemHistoryItems::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-        val resobj = parseFrom.invoke(null, responseBytes) as SdkData.GemHistoryItems
-        emit(DataResult.Success(resobj))
-      } catch (ex: Exception){
-        emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-      }
-    }.catch { ex ->
-      emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-    }.flowOn(Dispatchers.IO)
+    return clientFlow(SdkData.GemHistoryItems::class.java) {
+      quaneViaClientDataSource.getXClient().getGemHistoryItems()
+    }
   }
 
   /**
@@ -122,9 +81,7 @@
 
         // The bytes path parses with the same reflective parseFrom used by the other methods.
         if (responseBytes is ByteArray) {
-            val data: ByteArray = responseBytes
-            val parseFrom = LoyaltyMobile.GetTierResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-            val resobj = parseFrom.invoke(null, data) as LoyaltyMobile.GetTierResponse
+            val resobj = parseResponse(LoyaltyMobile.GetTierResponse::class.java, responseBytes)
             // A successfully parsed response can still report failure; for example, one with its
             // error field set becomes Error via toErrorData rather than Success.
             emit(if (resobj.hasError()) DataResult.Error(resobj.error.toErrorData()) else DataResult.Success(resobj))
@@ -173,16 +130,69 @@
    * The token string is handed to the client as it is and the result is parsed into SdkData.Token.
    */
   fun getToken(token: String) : Flow<DataResult<SdkData.Token>>{
+    return clientFlow(SdkData.Token::class.java) {
+      quaneViaClientDataSource.getXClient().getToken(token)
+    }
+  }
+
+  /**
+   * Same flow as confirmDailyCheckIn, calling the client's make-up endpoint instead.
+   */
+  fun makeUpDailyCheckIn() : Flow<DataResult<SdkData.ConfirmOrMakeUpDailyCheckInResponse>>{
+    return clientFlow(SdkData.ConfirmOrMakeUpDailyCheckInResponse::class.java) {
+      quaneViaClientDataSource.getXClient().makeUpDailyCheckIn()
+    }
+  }
+
+  /**
+   * Lists the gem redemption options, parsed into RedeemGemOptions.
+   */
+  fun redeemGemOptions() : Flow<DataResult<SdkData.RedeemGemOptions>>{
+    return clientFlow(SdkData.RedeemGemOptions::class.java) {
+      quaneViaClientDataSource.getXClient().getRedeemGemOptions()
+    }
+  }
+
+  /**
+   * The option id is forwarded as it is; choosing a valid id from redeemGemOptions is left to the
+   * caller.
+   */
+  fun redeemGemWithRedeemGemOptionId(redeemGemOptionId: String) : Flow<DataResult<SdkData.RedeemGemResponse>>{
+    return clientFlow(SdkData.RedeemGemResponse::class.java) {
+      quaneViaClientDataSource.getXClient().redeemGemWithRedeemGemOptionId(redeemGemOptionId)
+    }
+  }
+
+  /**
+   * Resets the check-in and returns the resulting board, parsed the same way as dailyCheckInBoard.
+   */
+  fun resetDailyCheckIn() : Flow<DataResult<SdkData.DailyCheckInBoard>>{
+    return clientFlow(SdkData.DailyCheckInBoard::class.java) {
+      quaneViaClientDataSource.getXClient().resetDailyCheckIn()
+    }
+  }
+
+  /**
+   * Shared flow of every method backed by the client: Loading, then the parsed response as Success
+   * or the failure as Error. The request runs once per collection.
+   */
+  private fun <T : Any> clientFlow(
+    responseClass: Class<T>,
+    request: suspend () -> Any?
+  ) : Flow<DataResult<T>>{
     val builder = FlowBuilder()
-    return flow<DataResult<SdkData.Token>> {
+    return flow<DataResult<T>> {
+      // Loading goes out before any I/O, so a collector sees it even when the request fails
+      // immediately.
       emit(DataResult.Loading)
       try {
         builder.getRawRequestBody()
-        val responseBytes = quaneViaClientDataSource.getXClient().getToken(token)
-        val parseFrom = SdkData.Token::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-        val resobj = parseFrom.invoke(null, responseBytes) as SdkData.Token
+        val responseBytes = request()
+        val resobj = parseResponse(responseClass, responseBytes)
         emit(DataResult.Success(resobj))
       } catch (ex: Exception){
+        // Failures become an Error carrying only the exception's message, which may be null; the
+        // outer catch only sees throwables that are not Exceptions.
         emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
       }
     }.catch { ex ->
@@ -191,88 +201,17 @@
   }
 
   /**
-   * Same flow as confirmDailyCheckIn, calling the client's make-up endpoint instead.
-   */
-  fun makeUpDailyCheckIn() : Flow<DataResult<SdkData.ConfirmOrMakeUpDailyCheckInResponse>>{
-    val builder = FlowBuilder()
-    return flow<DataResult<SdkData.ConfirmOrMakeUpDailyCheckInResponse>> {
-      emit(DataResult.Loading)
-      try {
-        builder.getRawRequestBody()
-        val responseBytes = quaneViaClientDataSource.getXClient().makeUpDailyCheckIn()
-        val parseFrom = SdkData.ConfirmOrMakeUpDailyCheckInResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-        val resobj = parseFrom.invoke(null, responseBytes) as SdkData.ConfirmOrMakeUpDailyCheckInResponse
-        emit(DataResult.Success(resobj))
-      } catch (ex: Exception){
-        emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-      }
-    }.catch { ex ->
-      emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-    }.flowOn(Dispatchers.IO)
-  }
-
-  /**
-   * Lists the gem redemption options, parsed into RedeemGemOptions.
-   */
-  fun redeemGemOptions() : Flow<DataResult<SdkData.RedeemGemOptions>>{
-    val builder = FlowBuilder()
-    return flow<DataResult<SdkData.RedeemGemOptions>> {
-      emit(DataResult.Loading)
-      try {
-        builder.getRawRequestBody()
-        val responseBytes = quaneViaClientDataSource.getXClient().getRedeemGemOptions()
-        val parseFrom = SdkData.RedeemGemOptions::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-        val resobj = parseFrom.invoke(null, responseBytes) as SdkData.RedeemGemOptions
-        emit(DataResult.Success(resobj))
-      } catch (ex: Exception){
-        emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-      }
-    }.catch { ex ->
-      emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-    }.flowOn(Dispatchers.IO)
-  }
-
-  /**
-   * The option id is forwarded as it is; choosing a valid id from redeemGemOptions is left to the
-   * caller.
-   */
-  fun redeemGemWithRedeemGemOptionId(redeemGemOptionId: String) : Flow<DataResult<SdkData.RedeemGemResponse>>{
-    val builder = FlowBuilder()
-    return flow<DataResult<SdkData.RedeemGemResponse>> {
-      emit(DataResult.Loading)
-      try {
-        builder.getRawRequestBody()
-        val responseBytes = quaneViaClientDataSource.getXClient().redeemGemWithRedeemGemOptionId(redeemGemOptionId)
-        val parseFrom = SdkData.RedeemGemResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-        val resobj = parseFrom.invoke(null, responseBytes) as SdkData.RedeemGemResponse
-        emit(DataResult.Success(resobj))
-      } catch (ex: Exception){
-        emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-      }
-    }.catch { ex ->
-      emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-    }.flowOn(Dispatchers.IO)
-  }
-
-  /**
-   * Resets the check-in and returns the resulting board, parsed the same way as dailyCheckInBoard.
-   */
-  fun resetDailyCheckIn() : Flow<DataResult<SdkData.DailyCheckInBoard>>{
-    val builder = FlowBuilder()
-    return flow<DataResult<SdkData.DailyCheckInBoard>> {
-      emit(DataResult.Loading)
-      try {
-        builder.getRawRequestBody()
-        val responseBytes = quaneViaClientDataSource.getXClient().resetDailyCheckIn()
-        val parseFrom = SdkData.DailyCheckInBoard::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-        val resobj = parseFrom.invoke(null, responseBytes) as SdkData.DailyCheckInBoard
-        emit(DataResult.Success(resobj))
-      } catch (ex: Exception){
-        emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-      }
-    }.catch { ex ->
-      emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
-    }.flowOn(Dispatchers.IO)
+   * Parses the bytes with the static parseFrom(ByteArray) of the generated class. A parse failure
+   * is thrown as itself, because the wrapper that reflection puts around it has no message.
+   */
+  private fun <T : Any> parseResponse(responseClass: Class<T>, responseBytes: Any?) : T {
+    val parseFrom = responseClass.getDeclaredMethod("parseFrom", ByteArray::class.java)
+    try {
+      // parseFrom is static, which is why null is passed as the receiver.
+      return responseClass.cast(parseFrom.invoke(null, responseBytes))
+    } catch (ex: InvocationTargetException){
+      throw ex.cause ?: ex
+    }
   }
 
 }
